When audio is recorded at a rate other than 16 kHz, every block passed to WavRecorder is converted as if it were a separate recording. Fractions of samples are lost or repeated where blocks meet, so the file can drift from real time and have small jumps at the joins. A stereo frame or sample split across two blocks is damaged too.

The saved WAV should depend only on the audio, not on how it was cut into blocks. Changing rate or channel count mid-recording must still work, and a recording fed as one block should keep its present length.

The recorder promises a continuous 16 kHz mono file, but `feed` hands each block to `normalize`, which knows nothing about the block before it. All of its working values are local: the sample array, the output count and the source position all start again on every call. For a single buffer that is fine. For a stream it means that the resampling grid restarts at zero at every block boundary, whatever phase the previous block ended on.

The first consequence is length. `normalize` computes `outCount` as the block size times `RATE` divided by `inRate`, truncated to an integer. With 1024 mono samples at 44100 Hz the exact figure is about 371.52, so 371 samples come out and the rest is discarded. After 100 such blocks the file holds 37100 samples, where the same audio in one block gives 37151. The error grows with the recording, and it goes the other way for tiny blocks: `coerceAtLeast(1)` turns every single-sample block at 48000 Hz into one output sample, which is three times too many.

The second consequence is the waveform. Take 48000 Hz mono with the samples 0, 100, 200, 300 in one block and 400, 500, 600, 700 in the next. Each block yields one sample today, taken at its own position 0, so the file gets 0 and then 400. On a continuous grid the second output sits at source position 3, and the right value is 300. The step between the two outputs is wrong purely because of where the caller cut the data.

Upsampling shows a different artefact. At 8000 Hz, the blocks 0, 100 and 200, 300 give 0, 50, 100, 100 and then 200, 250, 300, 300. The second 100 is there because `next` is clamped to the last sample of the block, although the true neighbour, 200, arrives one call later. The interpolated value should be 150.

There is a third loss at the byte level. `toShorts` leaves out an odd final byte, and the stereo averaging drops a lone trailing sample. If a block ends inside a sample or a stereo frame, the remaining half of it opens the next block, and everything in that block is then read out of alignment. A stream converter has to keep those bytes and put them in front of the next block.

So the conversion needs state that lives as long as one input format does. I put it in a private inner class, `StreamNormalizer`, created for a given rate and channel count. It holds up to one incomplete frame in `carry`, the source samples that later outputs still need in `held`, the absolute index of the first of those in `heldStart`, and the number of the next output in `nextOut`. Making it an inner class lets it go on using `toShorts` and `toBytes` as they are.

I considered storing only the last sample and a fractional phase, which is the usual shortcut. It does not suffice with the output limit I want to keep. After five samples at 48000 Hz the limit is one output, and the next output sits at position 3, which is one before the last sample. Holding everything from the next output's source index onward covers every rate with one rule, and the held part stays about as short as one output step.

The limit itself stays the truncated ratio, but it is now computed over all samples received in the segment instead of over one block. This is deliberate: one block fed alone ends with the same number of samples as today, while any sequence of blocks adds up to that same total. Positions are computed as `nextOut * inRate` in `Long` and split by `RATE` into an index and a remainder, so no rounding error builds up during a long recording. The blend also becomes integer arithmetic. The floating-point sum can fall just under a whole number and then truncate one too low, so an interpolated sample may differ by one from what the present code gives.

An output whose right-hand neighbour has not arrived has to wait. `resample` stops at that point unless `last` is set, and the next block resumes there. In the 8000 Hz example the first call writes 0, 50, 100 and the second writes 150, 200, 250, 300. The eighth sample has no neighbour yet, so it stays pending until the segment ends. `finish` then repeats the last source sample, exactly as the clamp does now at the end of a block, and the total is still eight samples.

Finishing is needed in two places. `stop` must write the pending tail before `writeWavHeader` receives `dataBytes`, otherwise the sizes in the header would miss it. `feed` must do the same when the rate or channel count differs from the previous call, because a grid in one rate means nothing in another. In that case the old tail goes to the file first and a new `StreamNormalizer` begins. `finish` also keeps the minimum of one sample for a non-empty resampled segment, so a lone very short block still produces something. Bytes that never form a complete frame are dropped at that point, as they are now.

Locking changes as well. `feed` currently converts outside `lock` and takes it only for the write, which is safe while conversion has no state. With carried state, two calls converting at once would corrupt it, and blocks could reach the file in a different order from the one in which they were converted. Conversion therefore moves under `lock`, after `raf` is read again. The cost is that `start` or `stop` may wait for one block's arithmetic, which is small next to the disk write already done there. The unlocked early return stays, so feeding an idle recorder remains cheap.

A failed write keeps its present treatment: it is logged and its size is not added to `dataBytes`. I move that into a small `append` function because ordinary blocks and tails now share it. The conversion stays outside that `try`, so a rate of zero still raises its exception to the caller instead of turning into a log line. `start` clears the normalizer along with the other fields, so no session can inherit samples from an earlier one.

Callers need no change. The two activities feed captured mono blocks at their engine's rate, and the signatures of `start`, `feed` and `stop` stay as they are. At 16000 Hz the resampler is skipped entirely, so 640 bytes of mono input still add 640 bytes to the file. The one thing callers must respect is that successive blocks of the same format are contiguous, since an odd trailing byte now joins the next block instead of vanishing. That is what a PCM stream means, and I say so in the comment on `feed`.

The most useful test feeds the same signal once as a single block and once cut into irregular pieces, including odd byte counts in stereo, and requires identical files. It should run at 44100, 48000 and 8000 Hz so that both directions of resampling are covered. A second test should pin the small 48000 Hz case to 0 and 300, and a third should change format halfway at 8000 Hz and check that the pending sample lands before the new segment. In each case the data size in the header should equal the file length minus 44.

@@ -1,10 +1,11 @@
 /*
  * Streams caller-supplied 16-bit little-endian PCM blocks into a 16 kHz mono 16-bit WAV file in
  * the cache directory, then copies the finished file to shared or app-specific music storage.
- * start() opens the file and reserves a 44-byte header with zero sizes. feed() converts each block
- * to the target format and appends it. stop() rewrites the header with the real byte count, closes
- * the file, exports it and deletes the cache copy once it is copied elsewhere. The fields raf,
- * tempFile and dataBytes are shared across these calls and guarded by lock.
+ * start() opens the file and reserves a 44-byte header with zero sizes. feed() converts the blocks
+ * to the target format as one continuous stream and appends the result. stop() writes the samples
+ * still pending in the converter, rewrites the header with the real byte count, closes the file,
+ * exports it and deletes the cache copy once it is copied elsewhere. The fields raf, tempFile,
+ * dataBytes and normalizer are shared across these calls and guarded by lock.
  */
 package com.lantanor.shared.audio
 
@@ -36,7 +37,9 @@
  *     rec.stop()             // fichier exporté automatiquement
  *
  *   - ecriture directe sur disque (empreinte memoire constante, rien en RAM) ;
- *   - l'en-tete WAV est ecrite a l'ouverture avec la taille a zero, puis corrigee a l'arret.
+ *   - l'en-tete WAV est ecrite a l'ouverture avec la taille a zero, puis corrigee a l'arret ;
+ *   - la conversion est continue d'un bloc a l'autre : le decoupage choisi par l'appelant ne
+ *     change ni la duree ni le contenu du fichier.
  *
  * stop() exporte le fichier vers MediaStore (Musique/LantanorAir) afin de le
  * rendre visible dans le gestionnaire de fichiers.
@@ -46,8 +49,8 @@
     private val prefix: String,
 ) {
     /**
-     * Serializes start, stop and the disk write in feed, so a block is never written after stop
-     * has finalized and closed the file.
+     * Serializes start, stop and the conversion and disk write in feed, so blocks are converted
+     * and written in the same order, and never after stop has finalized and closed the file.
      */
     private val lock = Any()
 
@@ -63,6 +66,11 @@
      * Count of PCM bytes written after the header; it becomes the data chunk size at stop.
      */
     private var dataBytes: Long = 0
+    /**
+     * Converter for the current input format, or null before the first block of a session. It
+     * carries state between feeds, so it is only touched under lock.
+     */
+    private var normalizer: StreamNormalizer? = null
 
     /** Demarre un enregistrement. Retourne le nom de fichier, ou null si deja en cours. */
     fun start(): String? = synchronized(lock) {
@@ -81,7 +89,7 @@
             writeWavHeader(r, dataLen = 0)        // occupe les 44 premiers octets
             // State is set only after the header write succeeded, so a failure leaves the recorder
             // idle.
-            raf = r; tempFile = f; dataBytes = 0; isRecording = true
+            raf = r; tempFile = f; dataBytes = 0; normalizer = null; isRecording = true
             Log.i(TAG, "Enregistrement démarré: $name")
             name
         } catch (e: Exception) {
@@ -90,20 +98,43 @@
         }
     }
 
-    /** Ajoute un bloc PCM 16 bits little-endian en le normalisant en 16 kHz mono. */
+    /**
+     * Ajoute un bloc PCM 16 bits little-endian en le normalisant en 16 kHz mono.
+     *
+     * Les blocs successifs de meme format sont traites comme un flux contigu : un bloc peut donc
+     * s'arreter au milieu d'un echantillon ou d'une trame stereo. Le format peut changer en cours
+     * d'enregistrement.
+     */
     fun feed(pcm: ByteArray, inRate: Int, inChannels: Int) {
-        // Cheap exit without the lock; conversion also runs outside the lock, so the lock covers
-        // only the disk write.
+        // Cheap exit without the lock when nothing is being recorded.
         if (raf == null || !isRecording) return
-        val out = normalize(pcm, inRate, inChannels)
         synchronized(lock) {
             // Re-read under the lock: stop may have cleared raf since the check above, and then
             // the block is dropped.
             val r = raf ?: return
-            // A write that throws is logged and its size is not added to dataBytes.
-            try { r.write(out); dataBytes += out.size }
-            catch (e: Exception) { Log.w(TAG, "feed: ${e.message}") }
-        }
+            var n = normalizer
+            if (n == null || n.inRate != inRate || n.inChannels != inChannels) {
+                // The tail of the previous format goes to the file before the new format starts.
+                finishSegment(r)
+                n = StreamNormalizer(inRate, inChannels)
+                normalizer = n
+            }
+            append(r, n.convert(pcm))
+        }
+    }
+
+    /** Writes the samples still pending in the converter and forgets it. Called under lock. */
+    private fun finishSegment(r: RandomAccessFile) {
+        val n = normalizer ?: return
+        normalizer = null
+        append(r, n.finish())
+    }
+
+    /** Appends converted PCM to the file. Called under lock. */
+    private fun append(r: RandomAccessFile, out: ByteArray) {
+        // A write that throws is logged and its size is not added to dataBytes.
+        try { r.write(out); dataBytes += out.size }
+        catch (e: Exception) { Log.w(TAG, "feed: ${e.message}") }
     }
 
     /** Clos et exporte l'enregistrement. Retourne l'emplacement de sauvegarde, ou null. */
@@ -117,7 +148,8 @@
         return try {
             if (r != null && f != null) {
                 // For example, 10 s of audio gives dataBytes 320000 and a RIFF size of 320036.
-                try { writeWavHeader(r, dataBytes) }      // fixe les tailles
+                // The pending tail is written first, so that dataBytes includes it.
+                try { finishSegment(r); writeWavHeader(r, dataBytes) }      // fixe les tailles
                 finally { r.close() }
                 val where = export(f)
                 // The cache copy is removed once export has copied it elsewhere; a delete failure is
@@ -176,45 +208,81 @@
 
     // --- Normalisation --------------------------------------------------------
 
-    /** Convertit un bloc 16 bits LE mono ou stereo en 16 kHz mono 16 bits. */
-    private fun normalize(pcm: ByteArray, inRate: Int, inChannels: Int): ByteArray {
-        // 1) Octets -> echantillons d'abord : chaque canal doit etre moyenne individuellement.
-        var samples = toShorts(pcm)
-        // 2) Stereo -> mono (moyenne L/R deja a la bonne resolution 16 bits)
-        if (inChannels == 2) {
-            // Frames are averaged pairwise: L 1000 and R -3000 give -1000. With an odd sample
-            // count, the trailing lone sample is dropped.
+    /**
+     * Convertit un flux 16 bits LE mono ou stereo en 16 kHz mono 16 bits, bloc apres bloc.
+     *
+     * One instance serves one input format. Source samples and output samples are numbered from
+     * the first block on, so the result does not depend on where the blocks are cut.
+     */
+    private inner class StreamNormalizer(val inRate: Int, val inChannels: Int) {
+        private val frameBytes = if (inChannels == 2) 4 else 2
+        /** Bytes of an incomplete frame at the end of the last block. */
+        private var carry = ByteArray(0)
+        /** Mono source samples that later outputs still need; the first has index heldStart. */
+        private var held = ShortArray(0)
+        private var heldStart = 0L
+        /** Index of the next output sample to produce. */
+        private var nextOut = 0L
+
+        /** Convertit un bloc et retourne les octets deja definitifs. */
+        fun convert(pcm: ByteArray): ByteArray {
+            val data = if (carry.isEmpty()) pcm else carry + pcm
+            carry = data.copyOfRange(data.size - data.size % frameBytes, data.size)
+            // 1) Octets -> echantillons d'abord : chaque canal doit etre moyenne individuellement.
+            var samples = toShorts(data)
+            // 2) Stereo -> mono (moyenne L/R deja a la bonne resolution 16 bits)
+            if (inChannels == 2) samples = downmix(samples)
+            // 3) Re-echantillonnage lineaire vers 16 kHz si necessaire
+            if (inRate != RATE) samples = resample(samples, last = false)
+            return toBytes(samples)
+        }
+
+        /** Retourne la fin du flux ; une trame incomplete est abandonnee. */
+        fun finish(): ByteArray =
+            if (inRate == RATE) ByteArray(0) else toBytes(resample(ShortArray(0), last = true))
+
+        private fun downmix(samples: ShortArray): ShortArray {
+            // Frames are averaged pairwise: L 1000 and R -3000 give -1000. A trailing lone sample
+            // is left out here, because its bytes are already in carry.
             val mono = ShortArray(samples.size / 2)
-            var i = 0; var o = 0
-            while (i + 1 < samples.size) {
-                mono[o++] = ((samples[i].toInt() + samples[i + 1].toInt()) / 2).toShort()
-                i += 2
-            }
-            samples = mono
-        }
-        // 3) Re-echantillonnage lineaire vers 16 kHz si necessaire
-        if (inRate != RATE && samples.isNotEmpty()) {
-            // Length scales by RATE/inRate: 960 samples at 48000 Hz give 320, and 441 at 44100 Hz
-            // give 160. A non-empty block always yields at least one sample.
-            val outCount = ((samples.size.toLong() * RATE) / inRate).toInt().coerceAtLeast(1)
-            val res = ShortArray(outCount)
-            for (j in 0 until outCount) {
-                // Source position of output sample j; at 44100 Hz, j = 1 gives 2.75625, so idx is
-                // 2, next is 3 and frac is 0.75625.
-                val pos = j.toDouble() * inRate / RATE
-                val idx = pos.toInt().coerceIn(0, samples.size - 1)
-                // Clamping repeats the last sample at the block end; each block is resampled on
-                // its own, with no state carried between feeds.
-                val next = (idx + 1).coerceAtMost(samples.size - 1)
-                val frac = pos - idx
-                // Linear blend of the two neighbours, truncated toward zero when turned back into
-                // a 16-bit sample.
-                val v = samples[idx] * (1 - frac) + samples[next] * frac
-                res[j] = v.toInt().toShort()
-            }
-            samples = res
-        }
-        return toBytes(samples)
+            for (o in mono.indices) {
+                mono[o] = ((samples[o * 2].toInt() + samples[o * 2 + 1].toInt()) / 2).toShort()
+            }
+            return mono
+        }
+
+        private fun resample(fresh: ShortArray, last: Boolean): ShortArray {
+            val src = if (held.isEmpty()) fresh else held + fresh
+            val total = heldStart + src.size
+            if (total == 0L) return src
+            // The length scales by RATE/inRate over the whole stream: 960 samples at 48000 Hz give
+            // 320, in one block or in several. A non-empty stream yields at least one sample.
+            var limit = total * RATE / inRate
+            if (last) limit = limit.coerceAtLeast(1)
+            val out = ShortArray((limit - nextOut).toInt().coerceAtLeast(0))
+            var n = 0
+            while (nextOut < limit) {
+                // Source position in units of 1/RATE sample; at 44100 Hz, output 1 lies at 2.75625,
+                // so its index is 2 and rem is 12100.
+                val pos = nextOut * inRate
+                val idx = (pos / RATE - heldStart).toInt()
+                val rem = (pos % RATE).toInt()
+                // The right-hand neighbour comes with the next block, so this output waits for it.
+                if (rem != 0 && idx + 1 >= src.size && !last) break
+                // Clamping repeats the last sample, which only matters at the end of the stream.
+                val next = (idx + 1).coerceAtMost(src.size - 1)
+                // Linear blend of the two neighbours in integers, truncated toward zero.
+                out[n++] = ((src[idx] * (RATE - rem) + src[next] * rem) / RATE).toShort()
+                nextOut++
+            }
+            if (!last) {
+                // Everything before the source index of the next output is no longer needed.
+                val used = (nextOut * inRate / RATE - heldStart).toInt()
+                held = src.copyOfRange(used, src.size)
+                heldStart += used
+            }
+            return out.copyOf(n)
+        }
     }
 
     private fun toShorts(b: ByteArray): ShortArray {
@@ -222,7 +290,8 @@
         var i = 0
         while (i + 1 < b.size) {
             // The low byte is masked to 0..255 while the high byte keeps its sign: bytes 0x34,
-            // 0x12 give 0x1234, and 0xFF, 0xFF give -1. An odd final byte is ignored.
+            // 0x12 give 0x1234, and 0xFF, 0xFF give -1. An odd final byte is left out here;
+            // StreamNormalizer keeps it for the next block.
             s[i / 2] = ((b[i].toInt() and 0xff) or (b[i + 1].toInt() shl 8)).toShort()
             i += 2
         }
@@ -277,7 +346,7 @@
                                            ((v shr 16) and 0xff).toByte(), ((v shr 24) and 0xff).toByte())
 
     /**
-     * Target format read by normalize and writeWavHeader; the conversion code itself always
+     * Target format read by StreamNormalizer and writeWavHeader; the conversion code itself always
      * produces mono 16-bit samples.
      */
     companion object {
